The component can only print its complete sequence: every public method takes no input and writes all fifteen constants, from 113601 to 1513601. A caller who needs just a few neighbouring values has to print everything and discard the rest.

Please let callers print a contiguous part of the sequence through a public `printRange(first, last)`, with 1-based indices, both ends included, in ascending order and one value per line. A range that leaves 1 to 15, or runs backwards, should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The component has eight public methods, and the file comment is plain about what they offer: the same fifteen int constants, in ascending order, with no input and no return value. Someone who wants only the third to fifth constants has no way to say so. The nearest thing available is to call one of the methods and ignore twelve of the fifteen lines, which is awkward when the only result is text that has already gone to standard output.

The cause is simply that the selection is fixed in each body. The end of method8 shows the style: a local such as value15 is set to the literal 1513601 and handed to println, and then the method is over. Nothing a caller passes can influence which lines appear, because there are no parameters. The option therefore has to come from a new entry point, not from a setting on the present ones.

The file already states the rule I need. The constant for index k equals k * 100000 + 13601, so a range of indices is enough to describe any contiguous slice, and each value can be computed as it is printed. I prefer that to a chain of fifteen conditional printlns or another table of literals, since the formula is documented and short. I give the step, the offset and the two index limits names as private static final ints, so the loop and the range check read in the same terms as the comment.

I also considered giving method1 a pair of parameters, or rewriting the eight bodies on top of the new loop. Changing a signature would break anyone who calls it with no arguments, and folding the bodies together would undo what looks like a deliberate choice to keep separate copies. Neither is needed for the request. The eight methods stay as they are, and the new one stands beside them under a name that says what it does.

Indices are 1-based and both ends are included, because that is how the file counts: k = 1 is 113601 and k = 15 is 1513601. Take first = 3 and last = 5. Today the closest call is a full run, giving fifteen lines from 113601 to 1513601. With the new method the output is exactly 313601, 413601 and 513601. With first = 15 and last = 15 it is the single line 1513601, so one value needs no special method of its own.

Bad ranges need a decision. Trimming them silently would hide mistakes: a caller who asks for 0 to 3 has probably assumed zero-based counting and would get three lines where four were expected. Printing 13601 for index 0 would be worse, since that number is not in the sequence at all. I refuse such calls with an IllegalArgumentException whose message gives the allowed order and both arguments. For 0 and 3 it reads "Expected 1 <= first <= last <= 15, but got first = 0 and last = 3".

A backwards range such as 5 to 3 could mean descending order or nothing at all. The component promises ascending output everywhere, so I treat it as an error as well. The check sits ahead of the loop, which means a refused call leaves standard output untouched instead of stopping halfway through. Once the check has passed, the index never goes above 15 for a printed value, so the largest result is 1513601 and the multiplication cannot come near the int limit.

Several comments stop being true once this exists. The file comment says there are eight public methods, that they take no input and that none has a branch or loop; it has to separate the eight fixed methods from the ranged one. Its remark about sharing no fields needs care too, because the class gains constants. These are never reassigned, so output still does not depend on call order or earlier calls, and I word it as having no mutable state.

Two method comments deserve the same attention. The one on method6 speaks of running all eight methods for 8 * 15 = 120 lines, which is only clear if it names method1 to method8, as the ranged method adds a variable number of lines. The one on method8 calls it the final copy of the sequence, and I make it the last of the eight fixed copies. The new method's own comment should warn that it computes its values, so editing a literal elsewhere does not affect it.

A test should capture standard output and pin a few things down. The range 1 to 15 should match what method1 prints, which guards the formula against the literals. The range 3 to 5 and the single index 15 cover the inclusive ends. Then 0 to 3, 14 to 16 and 5 to 3 should each throw and leave the captured output empty. The class is package-private, so such a test has to live in the same package.

@@ -1,9 +1,12 @@
 /*
- * Declares a Spring-managed component with eight public methods, each printing the same fifteen
- * int constants to standard output in ascending order. The methods take no input, return nothing
- * and share no fields, so their output does not depend on call order or on earlier calls. The
- * constant for index k equals k * 100000 + 13601. Each method runs to completion in a straight
- * line, with no branches or loops.
+ * Declares a Spring-managed component that prints a sequence of fifteen int constants to standard
+ * output in ascending order. The constant for index k, with k from 1 to 15, equals
+ * k * 100000 + 13601.
+ *
+ * The eight methods method1 to method8 take no input and each print the whole sequence in a
+ * straight line, with no branches or loops. printRange takes two indices and prints only the part
+ * of the sequence between them. No method returns a value, and the class has no mutable state, so
+ * the output does not depend on call order or on earlier calls.
  */
 package org.springframework.samples.petclinic.package29.package35;
 
@@ -17,6 +20,18 @@
 @Component
 class DrillClass13601 {
 
+	/** Lowest index of the sequence; its constant is 113601. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Highest index of the sequence; its constant is 1513601. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring constants. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 13601;
+
 	/**
 	 * Writes fifteen lines, starting at 113601 and ending at 1513601. The caller gets no return
 	 * value, only the side effect on stdout.
@@ -209,8 +224,8 @@
 	}
 
 	/**
-	 * Running all eight methods back to back prints 8 * 15 = 120 lines, the fifteen-value sequence
-	 * repeated eight times.
+	 * Running method1 to method8 back to back prints 8 * 15 = 120 lines, the fifteen-value
+	 * sequence repeated eight times.
 	 */
 	public void method6() {
 		int value1 = 113601;
@@ -283,8 +298,8 @@
 	}
 
 	/**
-	 * Final copy of the sequence. It finishes after 1513601 is printed and keeps no state for
-	 * later calls.
+	 * Last of the eight fixed copies of the sequence. It finishes after 1513601 is printed and
+	 * keeps no state for later calls.
 	 */
 	public void method8() {
 		int value1 = 113601;
@@ -318,4 +333,25 @@
 		int value15 = 1513601;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the constants for the indices first to last, both included, one per line in ascending
+	 * order. The range 1 to 15 gives the whole sequence. The values are computed from the pattern,
+	 * so a change to a literal in another method does not carry over to this one.
+	 *
+	 * @param first index of the first constant to print, at least 1
+	 * @param last index of the last constant to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the indices do not form such a range; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a refused call leaves no partial output behind.
+		if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+			throw new IllegalArgumentException("Expected " + FIRST_INDEX + " <= first <= last <= " + LAST_INDEX
+					+ ", but got first = " + first + " and last = " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
 }
